The rationale text passed to requestPermissions is accepted but never used. When a user has already denied a permission once, the app asks again with the bare system prompt and gives no explanation. The given rationale should be shown first in that situation. The user can then go on to the system request or decline, and declining should reach the host as a denial.

Today requestPermissions loops over perms and stops at the first one that is not granted. It then calls ActivityCompat.requestPermissions with the full array and returns. Only when every permission is already held does it call onPermissionsGranted on the host. The rationale parameter is never read. Callers already pass a sentence meant for this case, the location request is one, and that sentence never reaches the screen. Android's own hint for when an explanation is due, shouldShowRequestPermissionRationale, is only used in showRationale. That method covers the opposite case, the permanently denied one, where it points the user to the settings page.

I want requestPermissions to collect the missing permissions first. If the list is empty, the granted callback fires with all perms as before. If it is not empty, the rationale is non-empty, and the system reports that at least one missing permission deserves an explanation, an AlertDialog shows the rationale. Its positive button makes the same ActivityCompat.requestPermissions call as today, with the full perms array and the same requestCode, so onRequestPermissionsResult and handlePermissionResult see the same input. Its negative button calls onPermissionsDenied on the host with only the missing permissions. The denial then flows through the path hosts already implement. In every other case the request goes straight out, as it does now.

I could have reused showRationale, but it means "go to settings" and takes caller-supplied button resources. The pre-request explanation is a different step, so I keep it in a private helper. It uses the platform's android.R.string.ok and cancel, so the public signature stays the same and no new resources are needed. The dialog is not cancelable. Otherwise a back press would dismiss it without either callback, and the host would wait forever.

Edge cases: on the very first request shouldShowRequestPermissionRationale is false, so no dialog appears and behaviour is unchanged. Once the user has picked "don't ask again" it is false as well, so the flow still goes to the system request. The system then denies at once, and the host's existing showRationale handling takes over. A null or empty rationale skips the dialog entirely. The doc comment of requestPermissions has to describe the new step.

Example: a host asks for fine location with its rationale sentence. After one earlier denial, the current code shows the system prompt again right away. With the change, the rationale dialog appears first. Pressing OK shows the system prompt. Pressing Cancel calls onPermissionsDenied(requestCode, [fine location]) without any system prompt. With two perms where only the second is missing, the denied list on cancel holds only that second one. A test should check four things: no dialog on the first request, the dialog on a re-request after denial, the denied list on cancel, and the unchanged granted path when everything is held.

@@ -20,16 +20,29 @@
  */
 public class PermissionUtils {
 
-    /** All granted: the host's onPermissionsGranted at once. Otherwise the system request. */
+    /**
+     * All granted: the host's onPermissionsGranted at once. Otherwise the system request; if the
+     * system wants an explanation for one of the missing permissions and rationale is not empty,
+     * rationale is shown first and the request follows only its positive button, while its
+     * negative button reports the missing permissions to the host's onPermissionsDenied.
+     */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
         Activity activity = (Activity) host;
+        List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, perms, requestCode);
-                return;
+                missing.add(perm);
             }
         }
-        ((FcPermissionsCallbacks) host).onPermissionsGranted(requestCode, Arrays.asList(perms));
+        if (missing.isEmpty()) {
+            ((FcPermissionsCallbacks) host).onPermissionsGranted(requestCode, Arrays.asList(perms));
+            return;
+        }
+        if (rationale != null && !rationale.isEmpty() && needsRationale(activity, missing)) {
+            showRequestRationale(host, rationale, requestCode, missing, perms);
+        } else {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+        }
     }
 
     /**
@@ -83,4 +96,34 @@
         }
         return false;
     }
+
+    private static boolean needsRationale(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRequestRationale(final Object host, String rationale, final int requestCode,
+                                             final List<String> missing, final String[] perms) {
+        final Activity activity = (Activity) host;
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((FcPermissionsCallbacks) host).onPermissionsDenied(requestCode, missing);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
